The seller dashboard does not show each reply on its own terms when it reloads for a new date range. Daily totals from earlier replies are never dropped, so a day that has no sales in the new reply can still show an old amount instead of zero. A reply without graph data leaves the previous chart on screen. Once a reply with no orders hides the order section, it stays hidden even when a later reply has orders. After every reload, the chart and the order list should reflect only the latest reply.

The fragment is reloaded more than once in its life. The first load happens in onViewCreated with no range. After that, the dashboard handler shows the progress bar and calls loadOrders with the start and end the user picked. Each reply goes through parseOrders, which rebuilds the order list and, when graph_data is present, fills startDate, endDate and salesByDate and calls setupChart. Everything that parseOrders writes into fields therefore has to describe the newest reply. Today several pieces of state carry over from earlier replies instead.

The clearest case is salesByDate. The field comment already says nothing clears it, so keys from earlier replies remain. The graph loop only calls put, so each reply adds to the map and never removes anything. buildLineData walks the days from startDate to endDate and looks each day up by its Date.toString() text. Because parseDate always produces midnight, the same calendar day yields the same key in every reply. A stale key inside the new range therefore matches, and the day is plotted with the old amount instead of falling through to the zero entry.

Here is a concrete case. The first reply covers 1 to 30 March and has one data row, 2024-03-05 with total_paid 66.8. Later the user asks for 1 to 10 March, and that reply has only 2024-03-07 with 12.5. Today the map holds both keys after the second parse, so the ten plotted values are 0, 0, 0, 0, 66.8, 0, 12.5, 0, 0, 0. The 66.8 does not come from the reply being displayed. With the map rebuilt per reply, the series becomes 0, 0, 0, 0, 0, 0, 12.5, 0, 0, 0, which matches what the server sent. The x range is ten points in both cases, so the bug only shows in the values, which makes it easy to miss.

I could fix the map by calling clear on it at the top of the graph branch. I prefer to collect the rows into a fresh local map, parse both range ends into local calendars, and assign all three fields together just before setupChart. The graph branch can throw partway through. A from or to value with fewer than two dashes fails the index access, and a data row with a non-numeric amount fails Float.parseFloat. The catch in parseOrders absorbs these. If I cleared the shared map first, or assigned startDate before the loop as the code does now, a bad row would leave the fields half replaced: a new range with part of its data, or an emptied map. Collecting into locals means a reply that fails leaves the previous chart state as it was, while a good reply replaces it completely.

The second carry-over is the chart itself when a reply has no graph_data. The comment before setupChart says such a reply leaves the chart unconfigured. That is true on the first load, but after a successful load it means the old line stays drawn under the new order list, as if it belonged to the new range. I want an else branch that drops the series. It resets startDate and endDate to null and salesByDate to a fresh empty map, then calls clear on the chart. In the charting library, clear sets the data to null and redraws, so the chart falls back to its no-data text. setupChart sets the description drawn beneath that text with setNoDataTextDescription, so once the chart has been configured, the user sees that explanation rather than a stale line.

Resetting the fields in that branch also keeps the field comment honest. The comment says the calendars are null until a reply with graph_data arrives. I am extending it to say they are null again after a reply without it, and I am rewriting the salesByDate comment. Its claim that keys from earlier replies remain becomes false, so the new text says the map holds only the latest graph reply's days and that a repeated day within one reply still keeps the last value put. That last part stays true because the local map is filled by the same put in the same order.

The third carry-over is in buildLineData. It assigns localStartDate = startDate, and the inline comment admits that this advances startDate itself. After the loop, startDate points one day past endDate. Nothing reads it again until the next graph reply overwrites it, so this does not misplot anything yet. It does mean the field no longer describes the range that was plotted. Any second call to setupChart without a new parse would produce an empty label list and an empty series. Since I want the fields to mean "the latest reply's range", I am walking a clone of startDate instead. Calendar.clone is standard and returns an independent copy, so the loop still advances day by day, and the labels and entries still share indices, while startDate keeps the first day. The comment changes to say a copy is walked.

The fourth carry-over is the order section. When productCardList is empty, parseOrders sets orderLayout to GONE. When it is not empty, it sets the adapter but never sets the layout back to visible. So if one reload has no orders and a later one has some, the adapter is filled but the section stays hidden. I am setting orderLayout to VISIBLE at the start of the non-empty branch and extending the comment above the if to say the section comes back when a later reply has orders. Setting the layout manager on each reply is already what the code does, so that part needs no change.

The method comments need small corrections to match. I am adding a sentence to the parseOrders comment saying that each reply replaces what the previous one showed, in both the chart and the order list. I am also adding a sentence to setupChart's comment saying that a reply without graph_data clears the chart instead of calling it. The comment next to the setupChart call changes from "after startDate and endDate are assigned" to include salesByDate, because buildLineData reads all three. The remark about an unconfigured chart moves into the new else branch in a corrected form.

What stays the same: the request parameters, the endpoint and the XML element names are untouched, so nothing on the server side depends on this change. parseDate is unchanged, including its lenient rollover and the unreset milliseconds, which the string keys tolerate. The key format is still getTime().toString(), so loopIndex and the map still agree. The progress bar is still hidden only after a parse completes without throwing. I am leaving that alone because it is a separate concern from stale data.

Some edge cases. A graph_data element with from and to but no data rows now gives an all-zero series over the range, where before it would have shown any stale amounts from earlier replies. If from is after to, the while loop runs zero times, both before and after the change, and the chart gets empty data. If startDate is null, buildLineData would fail on clone. It is only reached through setupChart, though, and setupChart is only called after the fields are assigned from a successful parse, so a null is never passed there.

Tests should check a sequence of two loads. After a first reply with a sale on a day, a second reply over a range that includes that day but has no row for it should plot zero there. The x maximum should still equal the number of days minus one, as in the existing assertions for the 30-day and 11-day ranges. A reply without graph_data should leave the chart with null data. A reply with no orders followed by a reply with orders should leave orderLayout visible. After any successful graph load, startDate should still equal the from date.

Callers are unaffected. The handler still reaches binding, and loadOrders and parseOrders keep their signatures. The public fields keep their names and types. Only the moment and manner in which salesByDate, startDate and endDate are replaced, and the chart and order section are refreshed, differ, and that is the point of the change.

@@ -55,15 +55,17 @@
     public DashboardLayoutBinding binding;
     Context context;
     /**
-     * Both are midnight calendars built by parseDate from graph_data. They stay null until such a
-     * reply arrives, and only setupChart, through buildLineData, reads them.
+     * Both are midnight calendars built by parseDate from graph_data. They are null until such a
+     * reply arrives and again after a reply without it, and only setupChart, through
+     * buildLineData, reads them.
      */
     Calendar startDate, endDate;
 
     /**
-     * Maps the Date.toString() text of a midnight calendar to that day's total_paid. Nothing here
-     * clears it, so keys from earlier replies remain, and a day that repeats keeps the last value
-     * put.
+     * Maps the Date.toString() text of a midnight calendar to that day's total_paid. It holds only
+     * the days of the latest reply with graph_data: each such reply replaces the whole map, so no
+     * day from an earlier reply remains, and a day that repeats within one reply keeps the last
+     * value put.
      */
     HashMap<String, Float> salesByDate = new HashMap<>();
 
@@ -72,8 +74,9 @@
         // the same day, which serves as the lookup key into salesByDate.
         List<String> xVals = new ArrayList<String>();
         List<String> loopIndex = new ArrayList<String>();
-        // one x label per day from startDate to endDate; advances startDate itself
-        Calendar localStartDate = startDate;
+        // one x label per day from startDate to endDate; walks a copy so that startDate keeps the
+        // first day of the plotted range
+        Calendar localStartDate = (Calendar) startDate.clone();
         while (!localStartDate.after(endDate)) {
             loopIndex.add(localStartDate.getTime().toString());
             // Date.toString() separates day-of-week, month, day, time, zone and year with spaces,
@@ -172,7 +175,8 @@
     /**
      * Expects an orders element with order children, and an optional graph_data element whose
      * from, to and data dates are in year-month-day form. If orders is missing, item(0) is null
-     * and the next call throws, so nothing below runs and the progress bar stays visible.
+     * and the next call throws, so nothing below runs and the progress bar stays visible. Each reply
+     * that parses fully replaces what the previous one showed, in both the chart and the order list.
      */
     public void parseOrders(String output) {
         List<ProductCard> productCardList = new ArrayList<>();
@@ -208,9 +212,13 @@
                 // two dashes makes the index access throw, which ends the parse.
                 String[] from = entry.getElementsByTagName("from").item(0).getTextContent().split("-");
                 String[] to = entry.getElementsByTagName("to").item(0).getTextContent().split("-");
-                startDate = parseDate(from[0],from[1],from[2]);
-                endDate = parseDate(to[0],to[1],to[2]);
-
+                Calendar newStartDate = parseDate(from[0],from[1],from[2]);
+                Calendar newEndDate = parseDate(to[0],to[1],to[2]);
+
+                // The days are collected apart from salesByDate, so amounts from an earlier reply
+                // cannot show up in this range, and a reply that fails halfway leaves the previous
+                // chart state untouched.
+                HashMap<String, Float> newSalesByDate = new HashMap<>();
                 nodeList = entry.getElementsByTagName("data");
                 for (int i = 0; i < nodeList.getLength(); i++){
                     entry = (Element)nodeList.item(i);
@@ -219,16 +227,28 @@
                     String amount = entry.getElementsByTagName("total_paid").item(0).getTextContent();
                     // The key uses the same Date.toString() form that buildLineData stores in
                     // loopIndex, which is what lets each plotted day find its amount.
-                    salesByDate.put(date.getTime().toString(),Float.parseFloat(amount));
+                    newSalesByDate.put(date.getTime().toString(),Float.parseFloat(amount));
                 }
 
-                // This must come after startDate and endDate are assigned, because buildLineData
-                // reads them. A reply without graph_data leaves the chart unconfigured.
+                startDate = newStartDate;
+                endDate = newEndDate;
+                salesByDate = newSalesByDate;
+
+                // This must come after startDate, endDate and salesByDate are assigned, because
+                // buildLineData reads them.
                 setupChart();
+            }else{
+                // Without graph_data there is no range to plot, so the series of an earlier reply
+                // is dropped instead of staying on screen as if it belonged to this one.
+                startDate = null;
+                endDate = null;
+                salesByDate = new HashMap<>();
+                binding.chart.clear();
             }
             // When there are no orders, the whole order section is hidden instead of showing an
-            // empty list.
+            // empty list, and it is shown again when a later reply brings orders.
             if (productCardList.size() > 0) {
+                binding.orderLayout.setVisibility(View.VISIBLE);
                 binding.orderList.setLayoutManager(new LinearLayoutManager(context));
                 binding.orderList.setNestedScrollingEnabled(false);
                 OrderAdapter orderAdapter = new OrderAdapter(context, productCardList);
@@ -248,7 +268,8 @@
 
     /**
      * Runs each time a reply with graph_data arrives and replaces the chart's data with a fresh
-     * series from buildLineData.
+     * series from buildLineData. A reply without graph_data does not come here; parseOrders clears
+     * the chart instead.
      */
     public void setupChart(){
         binding.chart.setOnChartGestureListener(this);
